The insurance form accepts any birth date for the holder or the nominee once all the digits are typed, even one still to come this year or one whose day is 00. Such a date goes out with the policy request although nobody can have been born on it. Both boxes should refuse these dates on submit with the existing invalid input message, while today's date stays acceptable for a newborn nominee. If a customer record fills in a holder date that would be refused, that box must stay editable so the user can correct it.

The date checks in validate look only at the text of the box. If it still contains D, M or Y, the date is incomplete and the box gets invalid_input; in every other case where the box is not empty the else branch clears the error with setError(dob, null), or with nominee_dob for the nominee. So the form knows whether a date is complete, but never asks whether it can be a birth date. Two kinds of value slip through: a day that has not come yet, and day 00, which is made of digits and so looks complete.

Suppose today is 10 June 2024 and the holder box reads 25/12/2024. There is no D, M or Y in it, so the present code clears the error and leaves flag alone. With the new check, the year equals the current one, month 12 is compared with 6, the answer is false, flag becomes false and the box shows invalid_input. For 00/05/1990 the present code also clears the error; the new check stops at day < 1 and refuses it. A normal 14/05/1990 returns true at the year comparison and clears the error as before.

I want the rule in one place, since both boxes need it and so does the code that fills in a customer. I call it isPossibleBirthDate and put it next to isValidEmail, which is already a small static check of the same sort. It takes day, mon and year as numbers, because the form already keeps them for both people, and parsing the text again would only add a second reading of the same date. Those fields should match the box whenever no placeholder letter is left, and that is why the new branch comes after the letter test and not before it.

The other route would be to correct the value while the user types, pulling a future date back to today. I decide against that. A silently altered birth date on an insurance policy is worse than an error, because the user may not notice that the form now states something they never entered. Refusing it at submit leaves the typed date in view and lets the person fix the wrong digit. I also stay away from a minimum age, since that is a product rule and nothing in these checks suggests one.

I compare year, then month, then day, and do not build a second Calendar and call after on it. That way the time of day plays no part, and a date equal to today passes at any hour. The one trap is that Calendar counts months from 0 while mon counts from 1, so I add one before comparing. The current date comes in as a parameter, so the rule can be exercised with a fixed day.

A stricter validate brings one new risk. setCustomerData locks most of the fields it fills, and a holder date that is refused inside a locked box would leave the user with an error they cannot clear. So once the date text is set, I run the same check and enable the box again if the date would fail. At that point day, mon and year should already hold the new date, because setting the text runs the date watcher. The description of setCustomerData has to mention this exception too.

For the message I reuse invalid_input, which both boxes already show for an incomplete date. It is not very specific, but it needs no new string resource and stays consistent with its neighbour. Nothing changes for whoever opens the form: the policy detail screen starts it with an ordinary Intent on the class.

A test should fix today at 10 June 2024 and pin the borders: 10/06/2024 passes, 11/06/2024 and 01/07/2024 fail, 31/12/2023 passes, and day 0 fails in any year. The case of 31/12/2023 matters because its day and month are both larger than today's, so it catches a comparison that forgets to settle the year first. On the form itself, a customer record with a future date should leave the holder box enabled, and one with a past date should leave it locked.

@@ -330,6 +330,24 @@
 		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
+	/**
+	 * Tells whether somebody can have been born on the given date, with mon counted from 1. The
+	 * date must not lie after today, and today itself is accepted. Day 0 is refused as well,
+	 * because the date watchers cap the day only at its upper end.
+	 */
+	static boolean isPossibleBirthDate(int day, int mon, int year, Calendar today) {
+		if (day < 1)
+			return false;
+		int thisYear = today.get(Calendar.YEAR);
+		if (year != thisYear)
+			return year < thisYear;
+		// Calendar counts months from 0.
+		int thisMon = today.get(Calendar.MONTH) + 1;
+		if (mon != thisMon)
+			return mon < thisMon;
+		return day <= today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private void sendToHome() {
 		setResult(RESULT_OK);
 		finish();
@@ -492,7 +510,8 @@
 
 	/**
 	 * Fills the form from a customer record. Most fields that have a value are also disabled so
-	 * they cannot be changed. Name and nominee name are filled but stay editable. Numeric fields
+	 * they cannot be changed. Name and nominee name are filled but stay editable, and so does a
+	 * date of birth that validate would refuse. Numeric fields
 	 * such as aadhar and pincode use 0 to mean absent.
 	 */
 	private void setCustomerData(Customer customer, boolean loadAgain) {
@@ -531,6 +550,10 @@
 				e.printStackTrace();
 			}
 			dob.setText(out.format(formatedDate));
+			// validate refuses a date that is still to come. The box must not stay locked on such
+			// a value, or the user could never correct it.
+			if (!isPossibleBirthDate(day, mon, year, Calendar.getInstance()))
+				dob.setEnabled(true);
 		}
 		// The gender buttons are locked, and the matching one is checked by exact lowercase match.
 		// An unknown value locks all three buttons with none checked, and validate then blocks
@@ -701,6 +724,10 @@
 			if (dob.getText().toString().contains("D") || dob.getText().toString().contains("M") || dob.getText().toString().contains("Y")) {
 				flag = false;
 				UIUtility.setError(dob, getString(R.string.invalid_input));
+			} else if (!isPossibleBirthDate(day, mon, year, Calendar.getInstance())) {
+				// The date is complete, so tw has parsed it into day, mon and year.
+				flag = false;
+				UIUtility.setError(dob, getString(R.string.invalid_input));
 			} else {
 				UIUtility.setError(dob, null);
 			}
@@ -708,6 +735,9 @@
 		} else flag = false;
 		if (!UIUtility.isEmpty(nominee_dob, true, getString(R.string.required))) {
 			if (nominee_dob.getText().toString().contains("D") || nominee_dob.getText().toString().contains("M") || nominee_dob.getText().toString().contains("Y")) {
+				flag = false;
+				UIUtility.setError(nominee_dob, getString(R.string.invalid_input));
+			} else if (!isPossibleBirthDate(dayNominee, monNominee, yearNominee, Calendar.getInstance())) {
 				flag = false;
 				UIUtility.setError(nominee_dob, getString(R.string.invalid_input));
 			} else {
